The "page loaded" signal of the welfare page is not reliable across view changes. Once a page has loaded, the signal stays true after its view is destroyed, so work runs at once with no page behind it. A late answer or load report from an earlier view can also count for the current one. And work queued from inside other queued work is silently lost.

The signal should hold only while the most recently created view exists and has loaded. Work should otherwise wait, in order, for the next load, and none should be dropped. Existing callers must keep compiling unchanged.

The signal is a process-wide flag, isFragmentLoadFinish, plus a list of waiting functions, and both live in the companion object. The thing they describe is not process-wide at all: it is the page inside one particular view of DramaFuliFragment. The flag goes back to false only in onViewCreated and becomes true in onFragmentLoadFinish. Nothing ties the value to the view that earned it, and the three weaknesses I want to remove mostly come from that.

The first is the time between two views. Suppose a view is created, its page loads and the flag becomes true. The view is then destroyed, as can happen when a tab's view is torn down while its fragment is kept. The flag still reads true, so whenFragmentLoaded runs its function immediately, although the web page it was meant for no longer has a view. Only the next onViewCreated corrects the value, and by then the work has already been spent.

The second is that reports carry no identity. The result handler installed on mQuanWebView simply calls onFragmentLoadFinish, whichever view it was installed for. If view one is replaced by view two and the page from view one reports afterwards, the flag turns true for view two and the waiting work is released before its own page is ready. The lifecycle callbacks make this more likely: each addFragment registers a new anonymous object on childFragmentManager and keeps no reference to it, so it cannot be taken off again. When the same fragment gets a new view, an earlier child that is started again still matches the earlier registration.

The third is inside the flush. onFragmentLoadFinish iterates the list, then clears it, then sets the flag. The lock is reentrant, so a queued function may itself call whenFragmentLoaded on the same thread. It finds the flag still false and is added to the list. The iteration works on a snapshot and does not see it, and the clear that follows throws it away.

Here is that with values. Functions A and B are queued, and A queues C when it runs. Under the present lines A runs, C is added, B runs, the list is cleared and the flag becomes true; C never runs, and nothing says so. Under the new lines A is taken off the list and run, C lands behind B, B runs, then C runs, the list is empty and the flag becomes true.

I considered setting the flag before the flush, which is a smaller repair for the third problem. C would then run immediately inside A, ahead of B, although B was queued earlier. It would also let isFragmentLoadFinish read true while queued work is still running, where today it reads false. Taking functions off the front until the list is empty keeps insertion order and leaves the flag to be set last, so I prefer that.

For the identity problem I give every view a number. beginSession hands out the next number, records it as the owner of the signal and resets the flag. The fragment remembers its own number in viewSession. A load report goes through finishSession, which only proceeds when the reporting number is still the owner. endSession, called from onDestroyView, gives up ownership and resets the flag, but again only for the owner. An Int is enough here, and unlike a static reference to the View it cannot keep a destroyed view alive.

The ownership test in endSession matters more than it may seem. If a new DramaFuliFragment instance creates its view before the old instance has destroyed its own, a plain reset in onDestroyView would wipe out the new view's state. With numbers, the old view holds 1, the new one holds 2 and owns the signal, and the destruction of view 1 changes nothing. The price is that the newest view always wins: a report from an older view that is still alive no longer counts. TabListBuilder builds the tab with a single DramaFuliFragment, so that overlap is probably short.

The same values show the ordinary case. View 1 loads and the flag is true. View 1 is destroyed: today the flag stays true and new work runs at once, whereas with the new lines it becomes false and the work waits. View 2 begins and a late report arrives for 1. Today that releases the work; with the new lines 1 differs from 2 and it is ignored. The report for 2 then releases everything in order.

The answer from DramaRouterPath.fuLiPage needs a guard as well, because it may arrive after the view that asked for it is gone. There I compare against viewSession and not against the process-wide owner, since an instance whose view is alive should still show its page even when another view owns the signal. The check sits before the assignment to fuliFragment, so a stale answer does not swap that reference for a fragment that is never added. It happens before navigation too, so no fragment is built for nothing.

The lifecycle callbacks are now kept in a field and unregistered in onDestroyView, and also before another set is registered. The consequence is that a child left over from an earlier view no longer reports when it starts again; only the child added for the current view does. That relies on fuLiPage answering for each new view, which is probably so but should be checked, because without an answer the work simply goes on waiting.

Some edges in the flush deserve care. A queued function might cause the view to be torn down or replaced. The loop compares the owner on each round, stops if it has changed, and does not set the flag, so the remaining functions wait for the next page. If a function throws, it has already left the list, and the ones behind it stay queued with the flag still false; today the whole list stays, so a later load would run the earlier functions a second time. A function that always queues itself again would never finish, but that is a fault in the function.

For callers the signatures stay as they are. whenFragmentLoaded is untouched, isFragmentLoadFinish remains a public AtomicBoolean, and onFragmentLoadFinish keeps its form without arguments. TabSwitchUtil reads the flag and also queues work, and it will now see false after the view is destroyed. That is the point, but it is worth checking that its waiting path leads to the tab being shown, since otherwise no load would follow. The event posted for an explicit false result still goes out for any page, whether or not its view owns the signal.

A test should pin down that work queued from queued work runs last and exactly once, and that the flag is false while the flush runs and true after it. It should also check that destroying the owning view makes new work wait, that a report from an earlier view releases nothing, that destroying an older view leaves a newer view's flag alone, and that a late fuLiPage answer adds no fragment. The ordering part can be driven through the public companion functions alone; the rest probably needs a fragment scenario with a controllable page source.

@@ -2,8 +2,9 @@
  * Hosts a web page as a child fragment, built through ARouter from the value supplied by
  * DramaRouterPath.fuLiPage, and publishes a process-wide "page loaded" signal. Other code queues
  * work with whenFragmentLoaded; it runs at once if the page has already loaded, otherwise it waits
- * until the child web view reports its page load. onViewCreated clears the flag, so each new view
- * makes queued work wait again. Back presses go to the child first.
+ * until the child web view reports its page load. The signal belongs to the most recently created
+ * view: onViewCreated takes it over and clears the flag, onDestroyView gives it up and clears the
+ * flag again, and reports from earlier views are ignored. Back presses go to the child first.
  */
 package com.syvetor.drama.fuli
 
@@ -28,7 +29,13 @@
 class DramaFuliFragment : LayoutBaseFragment() {
 
     companion object {
+        private const val NO_SESSION = 0
+
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+
+        // Each created view gets its own number. Both values are guarded by the shared lock.
+        private var lastSession = NO_SESSION
+        private var owningSession = NO_SESSION
 
         /**
          * The shared lock makes check-then-add and flush-then-set atomic toward each other, so a
@@ -48,16 +55,49 @@
          * 标记fragmentLoadFinish
          */
         fun onFragmentLoadFinish() {
-            // Queued callbacks run in insertion order while the lock is held, then the list is
-            // cleared, and only afterwards is the flag set to true.
-            synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
-                    }
-                }
-                fragmentLoadFinishCallbacks.clear()
-                isFragmentLoadFinish.set(true)
+            // Queued callbacks run in insertion order while the lock is held, including any that
+            // they queue themselves, and only afterwards is the flag set to true. If a callback
+            // makes the signal change hands, the rest stay queued for the next page.
+            synchronized(this) {
+                val session = owningSession
+                while (session == owningSession && fragmentLoadFinishCallbacks.isNotEmpty()) {
+                    fragmentLoadFinishCallbacks.removeAt(0).invoke()
+                }
+                if (session == owningSession) {
+                    isFragmentLoadFinish.set(true)
+                }
+            }
+        }
+
+        /**
+         * 新视图接管加载信号
+         */
+        private fun beginSession(): Int = synchronized(this) {
+            owningSession = ++lastSession
+            isFragmentLoadFinish.set(false)
+            owningSession
+        }
+
+        /**
+         * 视图上报加载完成，已失效的视图会被忽略
+         */
+        private fun finishSession(session: Int) {
+            synchronized(this) {
+                if (session == owningSession) {
+                    onFragmentLoadFinish()
+                }
+            }
+        }
+
+        /**
+         * 视图销毁时交还加载信号，不影响已接管的新视图
+         */
+        private fun endSession(session: Int) {
+            synchronized(this) {
+                if (session == owningSession) {
+                    owningSession = NO_SESSION
+                    isFragmentLoadFinish.set(false)
+                }
             }
         }
 
@@ -68,6 +108,10 @@
     }
 
     private var fuliFragment: LayoutBaseFragment? = null
+
+    private var viewSession = NO_SESSION
+
+    private var pageLoadCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     override fun layoutResID() = R.layout.gz_drama_fuli_fragment
 
@@ -81,8 +125,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFragmentLoadFinish.set(false)
+        val session = beginSession()
+        viewSession = session
         DramaRouterPath.fuLiPage {
+            // 视图已销毁或重建，这次结果作废
+            if (viewSession != session) {
+                return@fuLiPage
+            }
 
             fuliFragment = (ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -91,20 +140,34 @@
                 .navigation()) as LayoutBaseFragment?
 
             fuliFragment?.let {
-                addFragment(it)
-            }
-        }
-    }
-
-    private fun addFragment(fragment: LayoutBaseFragment) {
+                addFragment(it, session)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        unregisterPageLoadCallbacks()
+        endSession(viewSession)
+        viewSession = NO_SESSION
+        super.onDestroyView()
+    }
+
+    private fun unregisterPageLoadCallbacks() {
+        pageLoadCallbacks?.let {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        pageLoadCallbacks = null
+    }
+
+    private fun addFragment(fragment: LayoutBaseFragment, session: Int) {
         if (FragmentHelper.isFragmentUnusable(this, parentFragment)) {
             // 页面不可用，就不添加了
             return;
         }
 
         // 监听福利fragment加载完成
-        childFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
+        unregisterPageLoadCallbacks()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
                 // Only the added fragment, and only when it is a CommonWebViewFragment, ever
@@ -114,18 +177,20 @@
                         override fun onResult(t: Boolean?) {
 
                             // Only an explicit false posts the event. Null or true skip it, but
-                            // both still mark the load as finished.
+                            // every result is reported as a finished load of this session.
                             if (t != null && !t) {
                                 EventBus.getDefault()
                                     .post(MainTabEventSubscriber(false, "", 0L, ""))
                             }
-                            onFragmentLoadFinish()
+                            finishSession(session)
                         }
                     })
                 }
             }
 
-        }, false)
+        }
+        pageLoadCallbacks = callbacks
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
 
         // replace discards any previous fragment in the container. commitAllowingStateLoss still
         // commits after state is saved, at the risk of the change being lost on restore.
